The "show all" card at the end of a category preview always takes half of the screen width, so on a tablet or in landscape it becomes far too wide for a short text. The owner of the delegate should be able to cap the card's width in dp. Non-positive caps must be rejected. Without a cap, the card keeps its present width.

The card's width comes from one expression, `widthPixels / 2`, assigned to `flCardLayout.layoutParams.width` on every bind. That is reasonable on a phone: a 1080-pixel-wide display gives 540 pixels. The expression has no upper bound, though, so the card grows with the display, and the delegate offers nothing to limit it. The only property an owner can set next to this code is `callback`.

I want a nullable property, `maxCardWidthDp`, with null meaning no limit. The obvious alternative is to make the divisor 2 configurable, but then each owner would have to work out a divisor for every screen size and again after rotation. A cap in dp is one value that suits all of them: it has no effect on narrow screens and applies only where half of the screen is too much. I also prefer a property to a constructor parameter, because it matches how `callback` is set. `CategoryPreviewProductsAdapter` and `UnauthorizedCategoryPreviewProductsAdapter` both create the delegate without arguments, and that keeps working with the width they get today.

The cap has to be converted to pixels with `displayMetrics.density` before it is compared with half of the screen width, and the smaller value wins. Take a display 2560 pixels wide with density 2. Today the card is 1280 pixels wide; with a cap of 200 dp, which is 400 pixels, it becomes 400. On a 1080-pixel display with density 3, the same cap is 600 pixels, so the card stays at 540. With null, both displays give 1280 and 540 as before.

Two details need care. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative cap could silently stretch or shrink the card instead of failing. I therefore reject zero and negative values in the setter with `require`, where the mistake is made. The other detail is that writing to `layoutParams.width` does not schedule a layout by itself. Once the cap can change between binds, a recycled card could keep its old width, so I call `requestLayout()` when the computed width differs from the current one. A new cap takes effect on the next bind; the setter does not refresh cards already on screen, and the property's comment should say so. The comment about integer division also needs to mention the cap.

Tests should pin down the uncapped width, a cap below half of the screen, a cap above it, and the exception for 0 and -1. Rebinding the same holder after changing the cap is worth checking too, including a return to null, which must restore half of the screen width. The product cards in the same list are probably sized by their own delegates, so an owner who sets a cap here still has to check that the neighbouring cards look right beside it.

@@ -28,6 +28,18 @@
      * Set by the owner before taps matter; while null, a tap on the card does nothing.
      */
     var callback: CategoryPreviewCallback? = null
+
+    /**
+     * Upper limit for the card width, in dp. While null, the card always takes half of the screen
+     * width. A new value takes effect the next time the card is bound.
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCardWidthDp must be positive or null, but was $value"
+            }
+            field = value
+        }
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemPreviewShowAllCardBinding =
         ListItemPreviewShowAllCardBinding::inflate
 
@@ -49,11 +61,19 @@
         payload: MutableList<Any>
     ) {
         val model = list[position] as GoodsPreviewShowAllProductViewModel
-        // Width is integer division, so a 1080-pixel-wide display gives a 540-pixel card and a
-        // 1081-pixel one also gives 540.
+        // Half of the screen is integer division, so a 1080-pixel-wide display gives a 540-pixel
+        // card and a 1081-pixel one also gives 540. maxCardWidthDp can only make it narrower.
         with((holder as ViewHolder).binding) {
-            // The card takes half of the screen width
-            flCardLayout.layoutParams.width = rootView.context.resources.displayMetrics.widthPixels / 2
+            val displayMetrics = rootView.context.resources.displayMetrics
+            val halfScreenWidth = displayMetrics.widthPixels / 2
+            val maxCardWidth = maxCardWidthDp?.let { (it * displayMetrics.density).toInt() }
+            // The card takes half of the screen width, or the maximum width if that is smaller
+            val cardWidth = minOf(halfScreenWidth, maxCardWidth ?: halfScreenWidth)
+            if (flCardLayout.layoutParams.width != cardWidth) {
+                flCardLayout.layoutParams.width = cardWidth
+                // A recycled card may already be laid out with another width
+                flCardLayout.requestLayout()
+            }
             tvShowAll.text = rootView.context.getString(
                     R.string.product_card_expand_all, model.categoryData.count
             )
